Anyone listening for a change of the user's city learns only that some change succeeded. The signal does not say which city was chosen. It is silent while the API call is running and also when that call fails, so only the direct caller of setUserCity knows about either. Let interested parts of the app follow a city switch by city id: that it has started, that it succeeded, or that it failed and why. Someone who begins listening late should still get the latest state. The existing signal and the errors setUserCity throws must stay as they are.

Today setUserCity posts the request, awaits it and then sends Unit on channel, which awaitChannel returns. The only fact a subscriber can take from that Unit is that some call succeeded. The cityId argument is in scope at that moment, but it is not passed on, so a listener has to find out the new city by some other route.

The second gap is timing. Nothing is sent before await, so a screen other than the one that called setUserCity cannot show that a switch is running. If await throws, the exception goes to the direct caller and the channel stays silent, which the comment above channel.send states openly. For every other listener, a failed switch and a switch that was never attempted look the same.

The most direct idea is to make channel carry the city id instead of Unit. I reject it because awaitChannel is an override that returns BroadcastChannel<Unit>, so the element type is part of the interface's contract, and existing subscribers probably rely on it. Sending extra Units for start and failure would be worse, since listeners would take a failure for a success. A second stream beside the first leaves the old one with the same meaning, and only code that wants the detail has to subscribe to it.

Each element of the new stream has to carry a state and a city id, so I model it as a small sealed class with InProgress, Selected and Failed, all exposing cityId. Failed also holds the cause. A sealed class lets a consumer handle the three cases in one when expression, and it avoids a nullable error field that would mean nothing in two of them. I nest it in the repository because it describes only what setUserCity reports.

For the new channel I choose Channel.CONFLATED, not Channel.BUFFERED. What matters here is the latest state, and a conflated broadcast channel gives its most recent element to a new subscriber, so a screen opened after the switch still learns the result. Its send also does not wait for slow receivers, so reporting cannot hold up the API call. The price is that a slow subscriber may miss InProgress and see only the outcome, which is acceptable for a state. Before the first call there is no element, so a new subscription simply waits. I keep the channel private and hand out a ReceiveChannel through openUserCitySelection, so that consumers cannot publish states of their own; each of them has to cancel its subscription when it is done.

Take setUserCity("cai") with a call that succeeds. Under the present code a subscriber to channel receives one Unit and nothing else. Under the new code that subscriber still receives exactly one Unit, while a new subscription that keeps up receives InProgress("cai") and then Selected("cai"). Now take setUserCity("alx") with a call that throws. At present nothing is sent and the caller gets the exception. Afterwards channel is still silent and the caller gets the same exception object, but the new stream delivers InProgress("alx") followed by Failed("alx", e).

The try block has to cover only the API call. If it also covered channel.send(Unit), a problem while delivering the old signal would be reported as a failed switch although the server had accepted the city. I catch Throwable because cancellation during await would otherwise leave subscribers on InProgress indefinitely. In that case the cause is a CancellationException, which a consumer can tell apart from a real error, and rethrowing it keeps cancellation working. Selected goes out before Unit, so a listener that reacts to the old signal can already read the chosen city from a new subscription. That order also keeps the report prompt, because the buffered send may suspend when a subscriber lags.

Overlapping calls need a thought. If "cai" and "alx" are requested at the same time, their states can interleave, and the last element belongs to whichever call finishes last. I do not serialise the calls, since that would change how setUserCity behaves today; the id in every element lets a consumer ignore a city it does not care about. The constructor keeps its two parameters, so ApplicationComponent and RepositoryFactory construct the class as before. The new function is not part of the CityRepository interface, so code that holds only the interface probably needs a follow-up there before it can subscribe.

Tests should pin the sequence for a successful and for a failing call, including the id and the cause, and should check that the failing call still throws and sends no Unit. One more case should subscribe only after a successful call and expect Selected straight away. A cancellation test is worth having as well: cancel while the API call is pending and expect Failed with a CancellationException as its cause.

@@ -3,7 +3,8 @@
  * reads or writes cached city configurations through the cache repository. Nothing is cached
  * automatically: a fetched configuration is stored only when a caller passes it to
  * saveCityConfigurations. setUserCity posts to the API and then signals the broadcast channel that
- * awaitChannel hands out.
+ * awaitChannel hands out. It also reports the start and the outcome of each call, together with the
+ * city id, to the subscriptions that openUserCitySelection hands out.
  */
 package app.city
 
@@ -17,6 +18,7 @@
 import io.galvito.remote.api.models.requests.SetUserCityRequest
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 
 open class CityConfigurationsRepositoryImpl(private val apiService: ApiServiceInteractor, private val cityConfigurationsCacheInteractor: CityConfigRepository) : CityRepository {
 
@@ -25,6 +27,12 @@
      * call.
      */
     open val channel: BroadcastChannel<Unit> = BroadcastChannel(Channel.BUFFERED)
+
+    /**
+     * Conflated, so a new subscriber starts with the latest state and a slow one never holds up
+     * setUserCity.
+     */
+    private val userCitySelection: BroadcastChannel<UserCitySelection> = BroadcastChannel(Channel.CONFLATED)
 
     override suspend fun awaitChannel(): BroadcastChannel<Unit> {
         return channel
@@ -77,9 +85,44 @@
     }
 
     override suspend fun setUserCity(cityId: String) {
-        apiService.setUserCity(SetUserCityRequest(SetUserCityRequest.Type.CITY, cityId)).await()
-        // The signal is sent only after the API call returns, so a failing call emits nothing.
+        userCitySelection.send(UserCitySelection.InProgress(cityId))
+        try {
+            apiService.setUserCity(SetUserCityRequest(SetUserCityRequest.Type.CITY, cityId)).await()
+        } catch (e: Throwable) {
+            // Cancellation is reported too, so that no subscriber is left waiting on InProgress.
+            userCitySelection.send(UserCitySelection.Failed(cityId, e))
+            throw e
+        }
+        // Sent before the Unit signal, so whoever reacts to that signal can already read the city.
+        userCitySelection.send(UserCitySelection.Selected(cityId))
+        // This signal is sent only after the API call returns, so a failing call sends no Unit.
         channel.send(Unit)
     }
 
+    /**
+     * Opens a subscription to the states of setUserCity calls. It starts with the latest state, if
+     * there is one, and may skip states that the receiver is too slow to read. The caller must
+     * cancel the returned channel when it is done.
+     */
+    open fun openUserCitySelection(): ReceiveChannel<UserCitySelection> {
+        return userCitySelection.openSubscription()
+    }
+
+    /**
+     * State of a setUserCity call for the city with the given id.
+     */
+    sealed class UserCitySelection {
+
+        abstract val cityId: String
+
+        /** The API call has been started and has not finished yet. */
+        data class InProgress(override val cityId: String) : UserCitySelection()
+
+        /** The API call has succeeded. */
+        data class Selected(override val cityId: String) : UserCitySelection()
+
+        /** The API call has thrown cause, which is a CancellationException if it was cancelled. */
+        data class Failed(override val cityId: String, val cause: Throwable) : UserCitySelection()
+    }
+
 }
